Several tests of the live room open a user card the same way: they click a head in the room's top list, let the main looper settle, then fetch the shown card's view. The three lines are copied into four tests, with only the list position differing. Opening a card from the top list should be one shared step so that the tests read as what they do and change in one place.

Four tests open a card from the top list with the same sequence: they cast `rv_room_users` to a RecyclerView, call `getChildAt(n).performClick()`, call `idle()`, and then call `card(jobs.room).getView()`. `miasCard` does it at position 2. `superAdminKitOnTheAnchorsCard`, `cardHeadVisitsTheirRoom` and `followPromptFollowsTheAnchor` each do it at position 1. The only real difference between them is the position. The duplication matters because the steps are fragile. If the list's id changes, or the card needs an extra settle step, or it is reached differently, all four copies have to be found and changed the same way.

I want one private helper that takes the position in the top list, performs the click, idles, and returns the card's view. The other tests already treat the card as a View: `more` takes a View, and the `iv_head`, `iv_follow` and `iv_at` clicks all go through `findViewById` on it. Returning the View keeps every call site to one line. `superAdminKitOnTheAnchorsCard` still reaches the fragment afterwards through `card(jobs.room).getChildFragmentManager()`, and that call is unchanged.

Another option is to fold Luna's card into a helper like `miasCard`, with a check on the name. I don't know the exact text Luna's card shows, though, and guessing a prefix would risk a wrong assertion. A position-based helper stays neutral. `miasCard` keeps its own check that the card starts with "Mia||ID: 10003|", now built on the new helper.

Behaviour must not change in any test. The order of calls stays click, idle, then the card lookup, exactly as in each copy. For example, in `cardHeadVisitsTheirRoom` the current lines click child 1, idle, then click `iv_head` on the card's view. The new line `cardAt(1).findViewById(R.id.iv_head).performClick()` does the same three things in the same order, and the following `idle()` still lets the click guard open for the next test. In `superAdminKitOnTheAnchorsCard`, `more(cardAt(1), "Super admin kit")` passes the same view that `card(jobs.room).getView()` gave after the click and idle. If no card shows, `card` returns null and `getView()` throws a NullPointerException, which is what happens today. The helper declares `throws Exception` like its neighbours, so it can call `idle()` whatever that declares.

No assertion is removed or loosened. Every check in the four tests stays where it is, and the position each test uses is carried into the helper call unchanged: 2 for Mia and 1 for Luna. The helper's comment describes what it does without adding claims about which head sits at which place beyond what the existing comments already say.

@@ -145,11 +145,16 @@
 
     /** Mia's card from her head in the room's top list, the third after Luna's and Kai's. */
     private View miasCard() throws Exception {
-        ((RecyclerView) jobs.room.findViewById(R.id.rv_room_users)).getChildAt(2).performClick();
-        idle();
-        View card = card(jobs.room).getView();
+        View card = cardAt(2);
         assertTrue(texts(card), texts(card).startsWith("Mia||ID: 10003|"));
         return card;
+    }
+
+    /** Clicks the head at this place (from 0) in the room's top list and gives the card it opens. */
+    private View cardAt(int place) throws Exception {
+        ((RecyclerView) jobs.room.findViewById(R.id.rv_room_users)).getChildAt(place).performClick();
+        idle();
+        return card(jobs.room).getView();
     }
 
     /** Picks an item of the card's "more" menu. */
@@ -303,9 +308,7 @@
         jobs.room.findViewById(R.id.iv_chat).performClick();
         idle();
         jobs.send("promoted");
-        ((RecyclerView) jobs.room.findViewById(R.id.rv_room_users)).getChildAt(1).performClick();
-        idle();
-        more(card(jobs.room).getView(), "Super admin kit");
+        more(cardAt(1), "Super admin kit");
         View kit = card(jobs.room).getChildFragmentManager().findFragmentByTag("SuperTubeKitDialogFragment").getView();
         String shown = texts(kit);
         assertTrue(shown, shown.contains("|7200|5400|"));
@@ -314,9 +317,7 @@
     /** Tapping the head on Luna's card (the second in the top list) opens her live room. */
     @Test
     public void cardHeadVisitsTheirRoom() throws Exception {
-        ((RecyclerView) jobs.room.findViewById(R.id.rv_room_users)).getChildAt(1).performClick();
-        idle();
-        card(jobs.room).getView().findViewById(R.id.iv_head).performClick();
+        cardAt(1).findViewById(R.id.iv_head).performClick();
         // Lets Butter Knife's click guard open again for the next test.
         idle();
         Intent visit = shadowOf(jobs.room).getNextStartedActivity();
@@ -327,9 +328,7 @@
     /** Kai unfollows Luna on her card; the room's follow button then prompts him, and he follows her. */
     @Test
     public void followPromptFollowsTheAnchor() throws Exception {
-        ((RecyclerView) jobs.room.findViewById(R.id.rv_room_users)).getChildAt(1).performClick();
-        idle();
-        card(jobs.room).getView().findViewById(R.id.iv_follow).performClick();
+        cardAt(1).findViewById(R.id.iv_follow).performClick();
         idle();
         assertFalse(FansManager.getInstance().containsUser(10001));
         jobs.room.findViewById(R.id.iv_follow).performClick();
